The two Builder constructors that start from an existing UserStrategy each copy the same five settings field by field. Any setting added to the strategy later has to be copied in both, and missing one would silently drop it from copies. Copying should happen in one place.

Builder has two constructors that start from a strategy. Builder(UserStrategy) copies all seven settings. Builder(UserStrategy, String, String) copies the same five: crash app ID, plugin version, engine type, run mode and domain. It then takes the app ID and key from its arguments. Apart from where those two values come from, the bodies are identical. This is the kind of duplication that drifts. If a new setting gets a field, a getter and an assignment in only one constructor, copies made through the other quietly lose it. newBuilder relies on the three-argument form. The one-argument form is public API, so both have to stay.

The simplest fix is to let the one-argument constructor delegate with this(strategy, strategy.mAppID, strategy.mAppKEY). The three-argument constructor then becomes the only place where a strategy's settings are read back into a Builder. Delegating the other way round would also work: the three-argument form would call this(strategy) and then overwrite mAppID and mAppKey. That assigns those two fields twice, and it hides which constructor actually decides their values. I prefer forwarding the app ID and key as ordinary arguments. I also give the three-argument constructor a short comment saying it is the single copying point, so the next maintainer adds new settings there.

Behaviour must not change. The ENGINE_TYPE_* instance fields are still initialised, because field initialisers run in whichever constructor does not delegate. With a null strategy, both forms still throw NullPointerException, the one-argument form now while evaluating the arguments to this(...). The group ID is still never copied, since the UserStrategy constructor reads it fresh. That comment on the one-argument constructor stays true. A test should build a strategy with every setter used, then check two things. A copy through new Builder(strategy).build() must report the same app ID, key, crash app ID, plugin version, engine type, run mode and domain. newBuilder("b", "k2") must change only the app ID and key.

For example, take a strategy with appid "a", appkey "k", crashAppId 7, engineType 1 and domain "d". new Builder(strategy).build() gives "a", "k", 7, 1, "d", both today and after the change. newBuilder("b", "k2").build() gives "b", "k2", 7, 1, "d" in both cases.

@@ -102,15 +102,14 @@
          * that differs only by a freshly read group ID.
          */
         public Builder(UserStrategy strategy) {
-            mAppID = strategy.mAppID;
-            mCrashAppID = strategy.mCrashAppID;
-            mAppKey = strategy.mAppKEY;
-            mPluginVersion = strategy.mPluginVersion;
-            mEngineType = strategy.mEngineType;
-            mRunMode = strategy.mRunMode;
-            mDomain = strategy.mDomain;
+            this(strategy, strategy.mAppID, strategy.mAppKEY);
         }
 
+        /**
+         * Copies every setting of the given strategy except app ID and key, which are taken from
+         * the arguments. This is the single place where a strategy's settings are read back into
+         * a Builder, so a new setting only needs to be copied here.
+         */
         public Builder(UserStrategy strategy, String appID, String appKey) {
             mAppID = appID;
             mAppKey = appKey;
